On the top-up screen the highlighted preset amount and the amount in the input box can disagree. Tapping the box drops the highlight even though the amount has not changed, and typing an amount that equals a preset never highlights it. Text typed without a reported tap on the box leaves the old preset lit. The highlight should always match the box: the preset with the same value is lit, written as 50 or 50.00 alike, and none is lit when the box is empty or holds any other amount. Users should not be misled about what they will pay.

The screen has two displays of one amount: the radio group of presets and the text in the input box. Nothing ties them together when the text changes. The watcher on the box has an empty afterTextChanged, and the only thing in these lines that alters the group on account of the box is the clearCheck call in the click case for top_up_activity_money_input. So the highlight reacts to a tap on the box, not to what the box contains.

That gives wrong pictures in both directions. Suppose the box holds "10" with the 10 preset lit. A tap on the box clears the group, although the amount is still 10. If the user then types "50", the group stays empty, because typing runs nothing that looks at the presets. In the other direction, an EditText without focus normally takes focus on the first touch and does not report a click, so the clearing can be skipped altogether. Typing "37" after such a touch leaves the old preset lit next to an amount it does not stand for.

The cause is that the trigger is the wrong event. What the highlight depends on is the text, so the place to update it is the watcher, which runs for every change no matter whether it comes from the keyboard, a paste, or a setText call. I put the work in afterTextChanged and leave the correction logic in onTextChanged alone.

There is a trap in using the argument of afterTextChanged. The comment above the watcher says that onTextChanged calls setText to correct the input and that this re-enters the watcher. When that happens, the inner pass sees the corrected text, and afterwards the outer pass still delivers its own afterTextChanged with the buffer from before the correction. Take "10.005": the box is cut to "10.00", the inner pass lights the 10 preset, and then the outer pass arrives with "10.005", which equals no preset and would clear it again. I therefore read the box itself and ignore the argument, so both passes see "10.00" and agree.

The comparison has to be by value, not by string. A user who types "50.00" or "50." means the same amount as the preset "50", and a string comparison would leave the button dark. BigDecimal with compareTo ignores the scale, so 50.00 and 50 compare as equal, whereas equals on BigDecimal would tell them apart. Double would also work for these small whole numbers, but BigDecimal is the more natural type for money and costs one import.

Text that is not a number needs an answer too. An empty box makes the BigDecimal constructor throw NumberFormatException, and the user passes through that state every time they delete the last digit. I catch it and treat it as no match, so the group is cleared. No message is wanted there, since the user is simply in the middle of typing.

With this in place the clearCheck in the tap case is not just redundant but harmful: it would darken the 10 preset while the box still says "10", and the highlight would only return at the next change of text. I take it out and let the text decide. The assignment to isChoseMoney just above it stays as it is, because it records which kind of control was tapped last and that remains true.

Walking through the two examples with the new lines: starting from "10" with the 10 preset lit, a tap on the box changes nothing visible. Clearing the text gives an empty string and an empty group. Typing "5" gives 5, which matches none of 10, 20, 50 and 100, so the group stays empty. Typing "0" after it gives "50", and the 50 preset lights up. Typing "37" instead goes through "3" and "37", neither matches, and nothing is lit.

To find the button for an amount I need the ids and the amounts side by side. Two small constant arrays in the same order keep the lookup to one loop. The amounts probably also stand as literals where each preset click is handled, so there are two places to keep in step; the comment on the array says so. Routing the click handling through the table as well would remove that, but it would rewrite working code that the highlight does not need, so I leave it.

I also considered setting each RadioButton's checked state directly. Going through check and clearCheck on the RadioGroup is better, since the group keeps its own record of the checked id and enforces that only one is on. A tap on a preset fits in without special handling: the button is already checked by the time its amount is written to the box, so the watcher asks for the id that is already current and nothing changes. Checking through the group does not fire the click listeners either, so there is no loop back into onClick.

The amount itself is untouched by any of this; the new code reads the box and only touches the group. PurseActivity opens this screen by class alone, without handing over an amount, and that keeps working the same way. The comment on the radio group field currently explains that it is cleared when the input is tapped, which stops being true, so it has to be reworded.

Tests should pin down the visible agreement: after typing "50" and after "50.00" the 50 preset is checked; after "37" and after emptying the box none is; tapping the box while it holds "10" leaves the 10 preset checked. The most valuable case is "10.005" typed to the end, which must finish with "10.00" in the box and the 10 preset lit, because it fails as soon as someone switches back to the argument of afterTextChanged. Tapping each preset in turn should leave exactly that one checked, which also guards the two arrays against getting out of order.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -59,12 +60,28 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * View ids of the preset buttons, in the same order as PRESET_AMOUNTS.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.top_up_activity_10yuan,
+            R.id.top_up_activity_20yuan,
+            R.id.top_up_activity_50yuan,
+            R.id.top_up_activity_100yuan
+    };
+
+    /**
+     * The amount each preset button stands for; it must stay equal to what onClick writes into
+     * the input box for that button.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "20", "50", "100"};
+
     //返回
     private FrameLayout title_top_up_activity_back;
     private FrameLayout frameLayout_back;
     /**
-     * Holds the four preset buttons; it is cleared when the custom input is tapped, so no preset
-     * stays shown as chosen.
+     * Holds the four preset buttons; the checked one follows the amount in the input box, and none
+     * is checked when that amount is not a preset.
      */
     private RadioGroup top_up_activity_rg;
     //100元按钮
@@ -155,7 +172,8 @@
         tv_tiaoLi.setOnClickListener(this);
         // Keeps the input a well-formed amount with at most two decimals. Each setText inside
         // onTextChanged re-enters this watcher at once with the corrected text, which then passes
-        // every check, so the recursion stops after one extra pass.
+        // every check, so the recursion stops after one extra pass. After each change the checked
+        // preset is brought in line with the text.
         top_up_activity_money_input.addTextChangedListener(new TextWatcher() {
             private String numberStr;
 
@@ -210,7 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // When onTextChanged has corrected the input with setText, s is still the text from
+                // before the correction, so the amount is read from the input box instead.
+                syncPresetWithInput();
             }
         });
     }
@@ -245,9 +265,8 @@
             case R.id.top_up_activity_money_input:
                 //选中输入框.点击的不是充值金额按钮
                 isChoseMoney = false;
-                // Clicking the input box does not uncheck a preset by itself, so the group is
-                // cleared here.
-                top_up_activity_rg.clearCheck();
+                // The checked preset is left alone: the amount has not changed yet, and the text
+                // watcher updates the group as soon as it does.
                 break;
             //点击10元充值
             case R.id.top_up_activity_10yuan:
@@ -494,6 +513,43 @@
             // Shown both when WeChat is missing and when it does not support the API.
             Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the preset button that stands for the amount in the input box, or clears the group
+     * when no preset does.
+     */
+    private void syncPresetWithInput() {
+        int presetId = findPresetId(top_up_activity_money_input.getText().toString());
+        if (presetId == View.NO_ID) {
+            top_up_activity_rg.clearCheck();
+        } else {
+            top_up_activity_rg.check(presetId);
+        }
+    }
+
+    /**
+     * Finds the preset button for an amount. Amounts are compared by value, so "50", "50." and
+     * "50.00" all give the 50 button.
+     *
+     * @param amount 输入框中的金额
+     * @return the view id of the button, or View.NO_ID when the amount is not a preset
+     */
+    private int findPresetId(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // An empty box is not a number, and no preset stands for it.
+            return View.NO_ID;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            // compareTo ignores trailing zeros, which equals would not.
+            if (value.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0) {
+                return PRESET_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     //隐藏键盘
